Dialect settings can only be found under the exact spelling of the dialect name. A name that differs only in case, such as "mysql" or "POSTGRESQL", gets no settings at all. A caller that reads the quote character straight from the lookup then fails with a NullPointerException instead of working. There is also no way to ask which dialects are supported, or to turn a loosely spelled name back into the canonical one. Lookups should ignore case. Callers should be able to list the supported dialect names, check whether a name is supported, and learn the canonical name of the settings they got.

Today the class builds its registry during class initialization. It calls map.put seven times with literal names such as "Db2", "MySql" and "PostgreSql", and getInstance simply returns instances.get(dialect). The comment on getInstance already admits the weakness: lookups are case-sensitive, so "mysql" finds nothing. Other parts of the program chain straight off the result. Column quoting calls getInstance(dialect).getQuoteChar(), and the parser utility uses the result of getInstance(parser.getDialectName()) without a null check. Any dialect name that comes from configuration or user input in a different case therefore ends in a NullPointerException far from the real cause.

The list of supported names exists only as seven separate put calls, so nothing outside the class can ask for it. I want that list in one place. I will hold the canonical names in a static array, DIALECTS, and have initInstances loop over it. The map key becomes the lowercased name, and each value is still built from the canonical name. That matters because the constructor turns the name into the resource name, dialect + ".properties". The files are named with the canonical spelling, so the constructor must keep getting "MySql" and not "mysql". The array has to be declared above the instances field, because static fields initialize in textual order and initInstances would otherwise see a null array.

I lowercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "MARIADB".toLowerCase() gives a dotless ı and would miss the key "mariadb". Using Locale.ROOT for both building and looking up keeps them consistent everywhere. The type checks further down keep their plain toLowerCase(). They are a separate concern, and I am not touching them.

getInstance keeps its contract for everything except case. An unknown name such as "Sybase" still returns null. Null input still returns null: HashMap.get(null) returns null today, and calling toLowerCase on null would throw, so I check for null first. As examples, getInstance("MySql") today returns the MySql settings, and so does getInstance("mysql") afterwards, as the same object. getInstance("MYSQL") today returns null, and afterwards it returns that same instance, whose quote character the existing test expects to be a backtick. getInstance("Sybase") returns null both before and after.

For discovery I add a static getSupportedDialects that returns the canonical names in load order as an unmodifiable list over the array. Callers cannot then change the array through it. I also add isSupported, which is just getInstance(name) != null, so it follows the same case rule. I considered keying the map by a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That would avoid explicit lowercasing, but it still would not give an ordered, canonical list of names. It also compares characters one at a time, which is a different rule from the one I want to state. A lowercased HashMap plus the array is simpler and keeps both concerns explicit.

To let a caller that passed a loose spelling recover the canonical name, each instance remembers the name it was built from, in a new dialect field set in the constructor, exposed through getDialect. The constructor stays public with the same signature. Building an instance directly still resolves the resource with exactly the name given, so new DatabaseProperties("mysql") still depends on a file named that way, as before. Only the registry lookup ignores case. getInstance("MYSQL").getDialect() returns "MySql".

Nothing else in the class changes. The load order of the seven resources is the array order, which matches today's order of put calls. A missing resource still throws JsqlException with DIALECT_NOT_SUPPORTED during class initialization. The getters and type checks are untouched. The existing dialect test passes canonical names, so it keeps getting the same instances. The class comment on instances needs updating to say that keys are lowercased, and the comment in getInstance needs rewriting, since it would otherwise be false.

A test should check several things. getInstance("mysql"), getInstance("MYSQL") and getInstance("MySql") return the same object. getInstance("MARIADB") is found even under a Turkish default locale. getInstance("Sybase") and getInstance(null) return null. getSupportedDialects returns exactly the seven canonical names in order and rejects modification. isSupported agrees with getInstance. getDialect returns the canonical spelling for every entry.

@@ -14,34 +14,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class DatabaseProperties {
     /**
+     * Canonical dialect names, in the order their resources are loaded. Must stay declared before
+     * instances, which reads it during class initialization.
+     */
+    private static final String[] DIALECTS = {"Db2", "Oracle", "SqlServer", "MariaDb", "MySql", "PostgreSql", "H2"};
+
+    /**
      * Built during class initialization, so a missing or unreadable resource for any of the seven
-     * names stops the class from loading.
+     * names stops the class from loading. Keys are the lowercased names, so lookups ignore case.
      */
     private static Map<String, DatabaseProperties> instances = initInstances();
 
     private static Map<String, DatabaseProperties> initInstances() {
         Map<String, DatabaseProperties> map = new HashMap<>();
-        map.put("Db2", new DatabaseProperties("Db2"));
-        map.put("Oracle", new DatabaseProperties("Oracle"));
-        map.put("SqlServer", new DatabaseProperties("SqlServer"));
-        map.put("MariaDb", new DatabaseProperties("MariaDb"));
-        map.put("MySql", new DatabaseProperties("MySql"));
-        map.put("PostgreSql", new DatabaseProperties("PostgreSql"));
-        map.put("H2", new DatabaseProperties("H2"));
+        for (String dialect : DIALECTS) {
+            map.put(dialect.toLowerCase(Locale.ROOT), new DatabaseProperties(dialect));
+        }
         return map;
     }
 
     public static DatabaseProperties getInstance(String dialect) {
-        // Returns null for a name not in the map; lookups are case-sensitive, so 'mysql' finds
-        // nothing.
-        return instances.get(dialect);
+        // Returns null for null or for a name not in the map; case is ignored, so 'mysql' finds the
+        // MySql settings.
+        if (dialect == null) {
+            return null;
+        }
+        return instances.get(dialect.toLowerCase(Locale.ROOT));
+    }
+
+    public static List<String> getSupportedDialects() {
+        return Collections.unmodifiableList(Arrays.asList(DIALECTS));
+    }
+
+    public static boolean isSupported(String dialect) {
+        return getInstance(dialect) != null;
     }
 
     private char quoteChar;
@@ -50,8 +67,10 @@
     private Set<String> numberTypes;
     private Set<String> charTypes;
     private Set<String> timeTypes;
+    private String dialect;
 
     public DatabaseProperties(String dialect) {
+        this.dialect = dialect;
         String fileName = dialect + ".properties";
         // A relative name resolves against this class's package, so the files must sit beside it
         // on the classpath.
@@ -72,6 +91,10 @@
         numberTypes = SetUtil.toSet(StringUtil.split(properties.getProperty("numberTypes"), ","));
         charTypes = SetUtil.toSet(StringUtil.split(properties.getProperty("charTypes"), ","));
         timeTypes = SetUtil.toSet(StringUtil.split(properties.getProperty("timeTypes"), ","));
+    }
+
+    public String getDialect() {
+        return dialect;
     }
 
     public char getQuoteChar() {
